When a video row is reused for another videoId, it briefly shows the previous video's state: its highlight and the loading state of its more button. A row whose video is already loading also starts out as not loading. Both states should be right from the first composition for each videoId. The loading provider should still be asked once per videoId, though this may now happen during composition.

Both pieces of local state live in a `remember` without a key, so they survive a change of `videoId`. `isSelected` is compared with the selector's current value only when the row first enters composition, and the comment above it admits that the value is stale afterwards until an effect compares again. `isMoreButtonLoading` starts as false and is changed only by the collection in `LaunchedEffect(videoId)`. An effect starts after the composition has been applied, so the composition that brings in a new `videoId` still uses the old values.

Take a row that shows "a" while the selection is "a", and then receives "b" with the selection unchanged. At present `isSelected` stays true for that composition, although "b" is not selected. With `selector` and `videoId` as keys, the comparison of "b" with "a" runs at once and gives false. The loading state behaves the same way: if the flow for "a" holds true and the flow for "b" holds false, "b" inherits true until its collection starts. There is also a gap on first appearance, because a video whose flow already holds true is first composed with false. Seeding from the flow's `value` gives true straight away.

Adding a `videoId` key and resetting the loading state to false would be smaller, but it would keep that second gap and only swap one wrong first value for another. `moreButtonLoadingProvider` returns a `StateFlow`, so the right value is available without waiting. I also considered reading the selection as state and comparing it directly in composition. That would make every row recompose on each selection change, whereas a remembered Boolean triggers recomposition only when the row's own answer changes.

The keys of each state have to match the keys of the effect that writes to it. If the state were recreated while the old effect kept running, that effect would go on writing to the dropped state. The loading effect therefore keeps `videoId` as its key, which the new state shares. The flow is remembered per `videoId` too, so the seed and the collection use the same instance and the provider is still called once per id. Keying on the provider as well would be risky, since a caller that passes a fresh lambda on each recomposition would probably restart the collection every time. The one shift is that the provider now runs during composition instead of inside the effect, so it should be cheap and free of side effects. That is probably true of a function that only looks up a flow, but it still has to be checked at the call sites.

A test should change `videoId` on the same row and check the first composition afterwards, before any effect has run: once from a selected to an unselected video, and once from a loading to an idle one. It should also cover a row that first appears with its flow already true, and check that later emissions for the new video still reach the button.

@@ -63,9 +63,10 @@
     selector: VideoItemSelector = rememberVideoItemSelector()
 ) {
 
-    // Seeded at once so the first frame already shows the right background; remember has no key,
-    // so after a videoId change this value stays stale until the effect below compares again.
-    var isSelected by remember {
+    // Seeded at once so the first frame already shows the right background. The keys match those
+    // of the effect below: a row reused for another video compares again in the same composition,
+    // and the restarted effect writes to the new state, not to the dropped one.
+    var isSelected by remember(selector, videoId) {
         mutableStateOf(videoId == selector.videoItemSelection.value)
     }
 
@@ -84,7 +85,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        var isMoreButtonLoading by remember { mutableStateOf(false) }
+        // The provider is called once per videoId, not on every recomposition; with the default
+        // provider the value stays false.
+        val moreButtonLoading = remember(videoId) {
+            moreButtonLoadingProvider(videoId)
+        }
+        // Seeded from the flow of the current video, so a reused row does not keep the loading
+        // state of the previous one.
+        var isMoreButtonLoading by remember(videoId) {
+            mutableStateOf(moreButtonLoading.value)
+        }
         VideoItemImage(
             imageModifier = imageModifier,
             imageUrl = imageUrl,
@@ -104,10 +114,10 @@
             authorClick = onAuthorClick,
             isMoreButtonLoading = isMoreButtonLoading,
         )
-        // Keyed on videoId, so the provider is called once per id, not on every recomposition;
-        // with the default provider the value stays false.
+        // Has the same key as isMoreButtonLoading, so each collection writes to the state of its
+        // own video.
         LaunchedEffect(videoId) {
-            moreButtonLoadingProvider(videoId).collectLatest {
+            moreButtonLoading.collectLatest {
                 isMoreButtonLoading = it
             }
         }
